When the layout passed to the file mini card's view holder does not match what the holder binds, binding gives up at the first view it cannot use. A layout with several mistakes therefore has to be fixed and run once per mistake, and nothing in the log ties the failure to this card. When binding fails, the log should say that the file mini card failed and list every one of its own views that is missing or of the wrong type, by ID name. The same exception must still reach the caller, and a successful bind must log nothing.

The init block calls ButterKnife.bind(this, itemView) with nothing around it. Any exception from that call leaves the constructor as it is, and the holder adds no information of its own. ButterKnife looks the required views up one after another and throws as soon as one is absent or cannot be cast to the field's type. The exception therefore describes one problem, even when the layout has several.

This card is more exposed to that than its name suggests. The content view takes its ID, tv_miniV2Image_content, from the image card, and the holder also needs locked, disabled and paid-content views whose IDs follow other naming patterns. Someone who edits the file card layout can easily drop one of these. The type matters too: a layout inflated without the AppCompat inflater yields a plain TextView where the field wants an AppCompatTextView, and that mistake usually affects several views at once.

Take a layout that lacks tv_miniV2Image_content and in which tv_miniV2File_fileSize is a plain TextView. At present the exception probably names only the content view, because its field comes first, and the size view shows up on the next run. With the new code the log line reads "Binding the file mini card failed: tv_miniV2Image_content is missing, tv_miniV2File_fileSize is a TextView, expected AppCompatTextView", followed by the stack trace. Both mistakes can then be fixed together.

I do this by catching RuntimeException around the bind call, logging, and throwing the same object again. ButterKnife reports a missing or mistyped view as an IllegalStateException, and a drawable that fails to load raises a Resources.NotFoundException, so RuntimeException covers both. Swallowing the exception is not an option: the fields are lateinit, so the adapter would get a holder that throws later, at the first read of an unset field, far from the cause. MiniCardAdapter creates this holder from an item view, and it gets exactly the outcome it gets today in both the good and the bad case.

An alternative is to check all the views before binding. That would cost twelve extra findViewById calls for every holder, while ButterKnife already does the same lookups on the normal path. Checking only inside the catch block leaves the successful path free of extra lookups and of log output. Turning on ButterKnife's own debug logging would not help either, since it is a global switch and still does not collect all the problems of one layout.

The check needs to know what the card expects, so I keep a table of each view ID and its view class in the companion object. It repeats what the @BindView fields declare, and that is the main cost of this approach. Reading the annotations by reflection would avoid the repetition, but it depends on how long ButterKnife retains them and is heavier than twelve plain entries. A comment on the table says that it has to follow the fields. If an entry is forgotten, the report is incomplete, but binding itself is unaffected.

Some failures have nothing to do with the views in the table. If a file icon cannot be loaded, or if a view that belongs to the parent class is at fault, the table finds no problem. An empty list would then be misleading, so the message says that the card's own views are all in place and points to the exception, which is logged with it. I also note beside the icon fields that the view report does not cover drawables.

One point still has to be checked: if MiniCardV2HeaderFooterViewHolder binds in its own constructor, a failure could be thrown there, before this init block runs, and this report would not appear. The parent would then need the same treatment. The log tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23.

A test should inflate a layout with one view missing and another of the wrong type, and assert that the constructor still throws the exception from ButterKnife and that a single error entry names both IDs. A second test should make a drawable fail and expect the message about the card's own views being in place. A third should bind a correct layout and assert that nothing is logged under this tag.

@@ -4,11 +4,13 @@
  * init block does the binding, so every lateinit field is set once construction returns, and
  * reading one before that throws. It also preloads one icon drawable per file kind, so code that
  * fills the card can switch icons per item. The layout must hold every view ID listed here, or
- * binding fails.
+ * binding fails. In that case the log lists every missing or mistyped view of this card at once,
+ * and the exception still reaches the caller.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders.miniCards
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 
@@ -26,7 +28,7 @@
 class MiniCardV2FileViewHolder(itemView: View) : MiniCardV2HeaderFooterViewHolder(itemView) {
     /**
      * The content view uses an ID from the image card, so the file card layout must declare that
-     * ID as well.
+     * ID as well. If it does not, the log reports the view as missing under that image card ID.
      */
     @BindView(R.id.tv_miniV2Image_content)
     lateinit var mTvContent: AppCompatTextView
@@ -56,7 +58,8 @@
     lateinit var mDrawableImagePlaceHolder: Drawable
     /**
      * The five file icons are resolved once per holder, so updating mIvFileTypeIcon for a recycled
-     * item swaps in a preloaded drawable instead of loading a resource each time.
+     * item swaps in a preloaded drawable instead of loading a resource each time. The view report
+     * in the log does not cover drawables; if one fails to load, read the exception logged with it.
      */
     @BindDrawable(R.drawable.ic_file_doc)
     lateinit var mDrawableDOC: Drawable
@@ -72,6 +75,47 @@
     init {
         // The binding covers both the view fields and the drawable fields in one pass over
         // itemView.
-        ButterKnife.bind(this, itemView)
+        try {
+            ButterKnife.bind(this, itemView)
+        } catch (e: RuntimeException) {
+            // The binding stops at the first view it cannot use, so check them all for the log.
+            Log.e(TAG, "Binding the file mini card failed: ${describeViewProblems(itemView)}", e)
+            throw e
+        }
+    }
+
+    private fun describeViewProblems(root: View): String {
+        val problems = EXPECTED_VIEWS.mapNotNull { (id, type) ->
+            val name = root.resources.getResourceEntryName(id)
+            val view: View? = root.findViewById(id)
+            when {
+                view == null -> "$name is missing"
+                !type.isInstance(view) ->
+                    "$name is a ${view.javaClass.simpleName}, expected ${type.simpleName}"
+                else -> null
+            }
+        }
+        return if (problems.isEmpty()) "its own views are all in place, see the exception"
+        else problems.joinToString()
+    }
+
+    companion object {
+        private const val TAG = "MiniCardV2FileHolder"
+
+        /** Must list the ID and type of every @BindView field above, or the report has gaps. */
+        private val EXPECTED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.tv_miniV2Image_content to AppCompatTextView::class.java,
+            R.id.iv_miniV2File_typeIcon to AppCompatImageView::class.java,
+            R.id.tv_miniV2File_fileName to AppCompatTextView::class.java,
+            R.id.tv_miniV2File_fileSize to AppCompatTextView::class.java,
+            R.id.constraintLayout_miniCardV2Locked_mainContainer to ConstraintLayout::class.java,
+            R.id.tv_miniCardLockedV2_lockedMessage to AppCompatTextView::class.java,
+            R.id.constraintLayout_bigAndMiniCardV2_disableContainer to ConstraintLayout::class.java,
+            R.id.constraintLayout_miniCardV3Locked_mainContainer to ConstraintLayout::class.java,
+            R.id.tv_miniCardLockedV3_lockedMessage to AppCompatTextView::class.java,
+            R.id.cl_miniV2PaidContent_parent to ConstraintLayout::class.java,
+            R.id.btn_miniV2PaidContent_buyNow to AppCompatButton::class.java,
+            R.id.pb_miniV2PaidContent_buyProgress to ProgressBar::class.java
+        )
     }
 }
